The title strip adapter does more work and carries more indirection than its single row type needs. Binding one row looks up the same title view two or three times, and the adapter declares the general holder type, so it must check for its own holder before binding and would silently leave any other row blank. Please simplify this so the title view is found once per row and the adapter is declared in terms of the holder it really uses. Apart from that more precise declared type, text, bolding, clicks and existing calls must behave as they do today.

The adapter only ever creates one kind of holder: onCreateViewHolder inflates item_magic_title and wraps it in DefaultFilterHolder. Yet the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so that knowledge is lost by the time onBindViewHolder runs. It has to be recovered with an `is` check, and that check has no else branch. If it ever failed, the row would stay unbound without any signal. The type system can state this fact directly, which makes the check unnecessary.

The second problem sits in the holder. The expression that finds txtTitleSky is written out four times in container, and each one walks the row's view tree again. A holder exists precisely to keep such references between binds, so doing the lookup inside the bind method defeats its purpose. It also makes the branch that picks the typeface hard to read, because the bold line contains the full lookup twice: once for the receiver and once for the argument.

Take an item whose nameEn is "Sky" at position 0 while positionSelect is 0. Today binding it passes the type check, finds the view once to set the text, then twice more to apply bold, so three lookups. An item at position 2 with the same selection costs two: one for the text and one for the normal style. With the view held in a property, both binds do no lookup at all; the single one happens when the holder is constructed. The results stay the same: "Sky" is bold, and the item at position 2 gets a null typeface with the normal style.

I make DefaultFilterHolder the adapter's type argument and use it in both overrides, so binding becomes one direct call to container with the item from listData. The class header is already very long and the new argument lengthens it, so I put each constructor parameter on its own line. Inside the holder, the text view becomes a private property, and the choice of style moves into a small private function taking a boolean. That leaves container saying only what a bind consists of: text, style, click listener. I considered synthetic view access, since the holder already implements LayoutContainer, but a plain property needs no further import and is explicit about when the lookup happens. I leave LayoutContainer and containerView alone, because containerView is a public member that other code could read.

One detail must not be tidied away. The bold branch applies bold to whatever typeface the view has at that moment, whereas the normal branch passes null. It would be tempting to store the typeface next to the view, but a recycled row that has been through the normal branch would then recover its initial font when selected, which is not what happens now. So the typeface is still read at bind time, and the comment explaining the two branches moves along with them. The click listener also keeps passing the item and position given to that bind.

For callers, the constructor parameters keep their names, types and order, and FrameArtView holds the adapter as a TitleFrameAdapter and calls setPositionSelect on it, so neither use is affected. The one visible difference is the adapter's generic supertype: code that stored it as an adapter of plain RecyclerView.ViewHolder would no longer compile. That is probably not done anywhere, but a full build should confirm it. A row layout lacking txtTitleSky would now fail when its holder is created instead of at its first bind; since every row inflates the same layout, that should not arise.

A test should create a holder, bind it at the selected position and then at another, and check the text and the style requested each time. Rebinding that same holder to the selected position afterwards is the most useful case, as it pins the recycled typeface behaviour. A click on a bound row should deliver exactly the item and position it was bound with.

@@ -16,10 +16,13 @@
 import com.beltetra.magic.frameart.data.entities.DataFrameDetail
 import kotlinx.android.extensions.LayoutContainer
 
-class TitleFrameAdapter(private val listData: ArrayList<DataFrameDetail>, private val onItemClick: (dataFrameDetail: DataFrameDetail, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TitleFrameAdapter(
+    private val listData: ArrayList<DataFrameDetail>,
+    private val onItemClick: (dataFrameDetail: DataFrameDetail, position: Int) -> Unit
+) : RecyclerView.Adapter<TitleFrameAdapter.DefaultFilterHolder>() {
     private var positionSelect = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultFilterHolder {
         return DefaultFilterHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_magic_title, parent, false))
     }
 
@@ -27,27 +30,29 @@
         return listData.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val magicData = listData[position]
-        if (holder is DefaultFilterHolder) {
-            holder.container(position, magicData)
-        }
+    override fun onBindViewHolder(holder: DefaultFilterHolder, position: Int) {
+        holder.container(position, listData[position])
     }
 
     inner class DefaultFilterHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val txtTitleSky: TextView = containerView.findViewById(R.id.txtTitleSky)
+
         fun container(position: Int, item: DataFrameDetail) {
-            containerView.findViewById<TextView>(R.id.txtTitleSky).text = item.nameEn
-
-            // The bold branch applies bold to the current typeface. The normal branch passes null,
-            // which falls back to the default typeface in normal style.
-            if (position == positionSelect) {
-                containerView.findViewById<TextView>(R.id.txtTitleSky).setTypeface(containerView.findViewById<TextView>(R.id.txtTitleSky).typeface, Typeface.BOLD);
-            } else {
-                containerView.findViewById<TextView>(R.id.txtTitleSky).setTypeface(null, Typeface.NORMAL);
-            }
+            txtTitleSky.text = item.nameEn
+            styleTitle(position == positionSelect)
 
             itemView.setOnClickListener {
                 onItemClick(item, position)
+            }
+        }
+
+        // The bold branch applies bold to the current typeface. The normal branch passes null,
+        // which falls back to the default typeface in normal style.
+        private fun styleTitle(isSelected: Boolean) {
+            if (isSelected) {
+                txtTitleSky.setTypeface(txtTitleSky.typeface, Typeface.BOLD)
+            } else {
+                txtTitleSky.setTypeface(null, Typeface.NORMAL)
             }
         }
     }
